The metrics text reports in-use figures and their maximums as separate samples, so anyone who wants to know how full something is has to divide two metrics in every alert and dashboard. Please also publish ready-made usage percentages: is_memory_used_percent, is_threads_used_percent, is_threads_privileged_used_percent, is_blockingqueue_used_percent, ibis_jdbc_pool_used_percent, logs_jdbc_pool_used_percent and is_busy_thread_percent. They should be whole numbers carrying the usual server labels. Where the maximum is zero or negative, the percentage should be left out rather than show a meaningless number. All existing metrics must keep their names, values and relative order.

The formatter already emits both halves of every ratio an operator cares about. The memory section writes is_memory_max_megabytes and is_memory_used_megabytes, the queue has is_blockingqueue_total next to is_blockingqueue_max, and the pool sections follow the same pattern. What is missing is the relation between them. A threshold such as "warn at 90 percent" cannot be stated against a single sample; it needs a division that each consumer writes again and that each consumer has to protect against an unusable maximum.

Take a snapshot with 2048 MB maximum and 512 MB used memory. Today the memory section yields a sample of 2048 and a sample of 512, and nothing states that this is a quarter. With the new entry the same section also yields is_memory_used_percent with the value 25, with its own help and type lines and the same server and server_id labels. The two original samples are untouched, because I only append after them.

I compute the figure here rather than extending the snapshot object. The inputs are already available through getters, and the percentage is purely a matter of what this text output offers. The restlet registers this formatter under the key "prometheus", next to what are probably other formatters for the same data, so a new snapshot field could well surface in other responses where nobody asked for it.

One private helper, createUsageEntry, takes the used value and the maximum and hands the result to the existing six-argument createEntry. That way the header lines, the labels and the narrowing to int come from the same path as all other metrics except the process counts and the license expiration date. Writing the division inline seven times would be shorter per call, but the check on the maximum would then have to be repeated seven times as well, and one forgotten copy would be enough to publish nonsense.

That check matters because of how the narrowing behaves. Dividing 5 by 0 as doubles gives infinity, which becomes Integer.MAX_VALUE once cast to int, and 0 divided by 0 gives NaN, which becomes 0. The first looks like a catastrophe and the second like an idle system, and neither is true. A thread pool may also report -1 for figures it does not know, and -1 of -1 would come out as a confident 100. So for a maximum of zero or less the helper returns an empty string, and appending that leaves the output exactly as it would be without the entry. Leaving a metric out is also what the formatter does when a whole pool object is null.

The order of the arithmetic is deliberate. Since the result is truncated, a value a hair below a whole number loses a full point. 29 divided by 100.0 and then multiplied by 100 lands just under 29 and would be shown as 28. Multiplying first gives 2900, and dividing that by 100 is exactly 29. With realistic integer inputs, every ratio that is a whole percentage therefore comes out right.

I keep truncation instead of rounding. It matches how the other doubles are treated, and it has a useful property for alerts: 199 busy threads out of 200 give 99, and 100 appears only when the limit really is reached. I also do not cap the result. If a used value exceeds its maximum, for example 210 of 200 after a limit has been lowered, showing 105 is more honest than hiding the overshoot. A healthy system with very low load, such as 1 connection of 200, shows 0, which is acceptable because the raw count is still there.

For the type word I choose untyped. A percentage falls as well as rises, so counter would be wrong, even though many fluctuating values here carry it. A gauge word would describe it best, but it would be a third word in a formatter that uses two, and retagging the existing metrics is a separate decision that could affect consumers.

The placement follows the existing sections, so each percentage sits with or shortly after the figures it is built from. The pool entries go inside their null-guarded blocks and thus vanish together with the pool. The comment above the logs block says it holds the same six metrics as the block before it; both blocks gain one, so it has to say seven. The pool getters are read a second time for the ratio, so if those objects are live, which I would still have to check, the percentage can differ slightly from the raw samples in the same response. That is tolerable for monitoring.

A test should pin down the ordinary case (512 of 2048 gives 25), the truncation case (199 of 200 gives 99), the exactness case (29 of 100 gives 29) and an overshoot above 100. It should also confirm that a maximum of 0 or -1 leaves no help, type or sample line for that percentage, while the raw samples remain. Finally, it should check that both JDBC pools produce their own prefixed percentage and that the output still ends without a trailing newline when the busy-thread entry comes last.

@@ -48,6 +48,8 @@
     builder.append(createEntry("is_memory_free_megabytes", "The available JVM memory in megabytes.", TYPE_COUNTER, metricsData.getFreeMemoryInMByte(), serverId, serverName));
     builder.append(createEntry("is_memory_max_megabytes", "The maximum available JVM memory in megabytes.", TYPE_COUNTER, metricsData.getMaxMemoryInMByte(), serverId, serverName));
     builder.append(createEntry("is_memory_used_megabytes", "The in-use JVM memory in megabytes.", TYPE_COUNTER, metricsData.getUsedMemoryInMByte(), serverId, serverName));
+    builder.append(createUsageEntry("is_memory_used_percent", "The in-use JVM memory as a percentage of the maximum available JVM memory.",
+        metricsData.getUsedMemoryInMByte(), metricsData.getMaxMemoryInMByte(), serverId, serverName));
 
     // threads
     builder.append(createEntry("is_threads_licensed", "The total number of threads licensed in the VELNONEX application.", TYPE_COUNTER, metricsData.getLicensedThreads(), serverId, serverName));
@@ -57,6 +59,14 @@
     builder.append(createEntry("is_threads_privileged_max", "The maximum number of privileged workflow threads in the VELNONEX application.", TYPE_COUNTER, metricsData.getMaxPrivilegedThreads(), serverId, serverName));
     builder.append(createEntry("is_blockingqueue_total", "The currently number of entries in the VELNONEX application blocking queue.", TYPE_COUNTER, metricsData.getBlockingQueueEntries(), serverId, serverName));
     builder.append(createEntry("is_blockingqueue_max", "The maximum number of entries in the VELNONEX application blocking queue.", TYPE_COUNTER, metricsData.getMaxBlockingQueueSize(), serverId, serverName));
+    // Usage percentages for the thread and queue figures above; each one is left out when its
+    // maximum is not a positive number.
+    builder.append(createUsageEntry("is_threads_used_percent", "The in-use workflow threads as a percentage of the maximum number of workflow threads.",
+        metricsData.getThreadsInUse(), metricsData.getMaxThreadSize(), serverId, serverName));
+    builder.append(createUsageEntry("is_threads_privileged_used_percent", "The in-use privileged workflow threads as a percentage of their maximum number.",
+        metricsData.getPrivilegedThreadsInUse(), metricsData.getMaxPrivilegedThreads(), serverId, serverName));
+    builder.append(createUsageEntry("is_blockingqueue_used_percent", "The blocking queue entries as a percentage of the maximum blocking queue size.",
+        metricsData.getBlockingQueueEntries(), metricsData.getMaxBlockingQueueSize(), serverId, serverName));
     // Emitted as untyped; its description limits the value to 0 or 1, and like every value here it
     // passes through the double overload and is truncated to an int.
     builder.append(createEntry("is_maintenancemode", "Flag indicating VELNONEX application maintenance mode switch, 0 - off, 1 - on.", TYPE_UNTYPED, metricsData.getMaintenanceMode(), serverId, serverName));
@@ -87,8 +97,11 @@
           metricsData.getIbisDBDataSourcePool().getMaxActive(), serverId, serverName));
       builder.append(createEntry("ibis_jdbc_pool_waitCount", "Number of threads waiting for a connection", TYPE_COUNTER,
           metricsData.getIbisDBDataSourcePool().getWaitCount(), serverId, serverName));
-    }
-    // Same six metrics as the block above, with a logs_ prefix so the two pools stay distinct in
+      builder.append(createUsageEntry("ibis_jdbc_pool_used_percent", "Connections in use as a percentage of the maximum number of active connections",
+          metricsData.getIbisDBDataSourcePool().getActive(),
+          metricsData.getIbisDBDataSourcePool().getMaxActive(), serverId, serverName));
+    }
+    // Same seven metrics as the block above, with a logs_ prefix so the two pools stay distinct in
     // the output.
     if (metricsData.getLogsDBDataSourcePool() != null) {
       builder.append(createEntry("logs_jdbc_pool_removeAbandonedCount", "PoolCleaner removed abandoned connection count", TYPE_COUNTER,
@@ -103,6 +116,9 @@
           metricsData.getLogsDBDataSourcePool().getMaxActive(), serverId, serverName));
       builder.append(createEntry("logs_jdbc_pool_waitCount", "Number of threads waiting for a connection", TYPE_COUNTER,
           metricsData.getLogsDBDataSourcePool().getWaitCount(), serverId, serverName));
+      builder.append(createUsageEntry("logs_jdbc_pool_used_percent", "Connections in use as a percentage of the maximum number of active connections",
+          metricsData.getLogsDBDataSourcePool().getActive(),
+          metricsData.getLogsDBDataSourcePool().getMaxActive(), serverId, serverName));
     }
     // Thread pool figures use the is_ prefix and are likewise omitted when no pool object is
     // available.
@@ -113,6 +129,9 @@
           metricsData.getTomcatThreadPool().getCurrentThreadsBusy(), serverId, serverName));
       builder.append(createEntry("is_max_thread_count", "Maximum threads managed by the pool", TYPE_COUNTER,
           metricsData.getTomcatThreadPool().getMaxThread(), serverId, serverName));
+      builder.append(createUsageEntry("is_busy_thread_percent", "Threads in use as a percentage of the maximum threads managed by the pool",
+          metricsData.getTomcatThreadPool().getCurrentThreadsBusy(),
+          metricsData.getTomcatThreadPool().getMaxThread(), serverId, serverName));
     }
 
     String output = builder.toString();
@@ -151,6 +170,27 @@
   }
 
   /**
+   * Derived metric: the share of a maximum that is in use, as a percentage with the same header and
+   * sample lines as any other metric. It is tagged untyped because the figure rises and falls with
+   * the load. Like every other value it is truncated to an int, so 100 only appears once the
+   * maximum is really reached: 199 of 200 yields 99. A used value above the maximum is not capped
+   * and can yield more than 100.
+   *
+   * Returns an empty string when max is zero or negative, because there is no share to compute
+   * without a real maximum; the metric is then missing from the output instead of reporting a
+   * misleading number.
+   */
+  private String createUsageEntry(String key, String description, double used, double max, String serverId, String serverName) {
+    if (max <= 0) {
+      return "";
+    }
+    // Multiplied before dividing so that whole percentages stay exact: 29 of 100 gives 29, while
+    // 29 / 100.0 * 100 ends up just below 29 and would be truncated to 28.
+    double percentage = used * 100 / max;
+    return createEntry(key, description, TYPE_UNTYPED, percentage, serverId, serverName);
+  }
+
+  /**
    * Narrows to int before formatting, which truncates toward zero: 1023.9 becomes 1023 and -0.5
    * becomes 0. Values beyond the int range saturate at Integer.MIN_VALUE or Integer.MAX_VALUE, and
    * NaN becomes 0.
